Pressing the headset or play/pause button four times in quick succession does nothing today; the burst is silently dropped. Four quick presses should restart the current track from the beginning, so a headset-only user can replay a song without skipping back and forth.

The tap runnable reads tapCount, clears it, and then dispatches. One press toggles play and pause, two call onSkipToNext and three call onSkipToPrevious. Any count above three leaves through the `taps != 3` early return, and a comment says four or more presses are dropped. On a headset with a single button, the only way to hear the current song again is to go to the previous track and then come back. That depends on how skipPrevious behaves, and it costs five presses.

The cleanest place for a restart gesture is the tap count itself. I will give a count of exactly 4 its own branch that calls onSeekTo(0L). I am not calling requestSeek directly. onSeekTo already logs the request, rejects negative positions and skips the call when no player is set. The runnable has already returned by then if musicPlayer is null, so the player is always present at that point. Position 0 is the start of the track whatever unit requestSeek uses. I will also flatten the nested else-if into a plain chain so that 2, 3 and 4 read alike. Counts of five or more still fall through with no action, and the comment will say so. The constructor comment that lists the gestures also has to name the new one. The class header only speaks of one, two or three presses, and it stays true.

Take four presses at 0, 200, 400 and 600 ms. Each press reposts the runnable 400 ms out, so it runs at 1000 ms with taps equal to 4. Today that burst does nothing; afterwards it logs "tapCount: " with 4, then "onSeekTo: " with 0, and asks for a seek to the start. Five presses in one burst give taps of 5, which stays a no-op. A long press still forces tapCount to 1 and is unaffected. Counts from 1 to 3 keep their current behaviour.

Whether the seek also starts a paused player probably depends on requestSeek. This gesture only moves the position and does not call onPlay. A test should post four key-down events with repeat count 0, run the handler past the 400 ms window, and check for one seek to 0 and no skip calls. A second case should check that five presses produce no player call at all.

@@ -84,7 +84,8 @@
                         LogRoot.INSTANCE,
                         "MediaSessionCallback(" + Random.Default.nextInt(100) + ")");
         this.handler = new Handler(Looper.getMainLooper());
-        // Single tap toggles play/pause, double tap skips forward, triple tap skips back.
+        // Single tap toggles play/pause, double tap skips forward, triple tap skips back, and four
+        // taps restart the current track from the beginning.
         this.tapRunnable =
                 new Runnable() {
 
@@ -120,13 +121,14 @@
                         }
                         if (taps == 2) {
                             mediaSessionCallback.onSkipToNext();
-                        } else {
-                            // Four or more presses in one burst are dropped without any action.
-                            if (taps != 3) {
-                                return;
-                            }
+                        } else if (taps == 3) {
                             mediaSessionCallback.onSkipToPrevious();
-                        }
+                        } else if (taps == 4) {
+                            // Four presses seek back to the start of the current track; this only
+                            // moves the position and does not toggle play or pause.
+                            mediaSessionCallback.onSeekTo(0L);
+                        }
+                        // Five or more presses in one burst are dropped without any action.
                     }
                 };
         this.playerListener =
